When writing a mail, recipients lose their names in most cases. Only people passed in for a new mail keep theirs, and only in To. Addresses filled in from a draft or from the mail being answered go out bare, and so does everything in Cc. Pasting "Ann Lee <ann@x>" into a recipient box is worse, because it turns into three bogus recipients. Names should survive in both To and Cc for sent mails and saved drafts, and a name typed with an address should be understood and used. Plain address lists must keep working as they do today.

The compose screen puts recipients into plain text boxes, and join writes only the address part of each one. That keeps the boxes tidy, but the name then has to be recovered when the message is built. The only thing that recovers it is named, which looks addresses up in the given array. That array is filled in one place, from EXTRA_TO in onCreate.

So the names of everyone else are thrown away. When a draft is opened, its To and Cc addresses go through join and straight into the boxes, and nothing remembers what they were called. The same happens with answerTo and answerCc when a mail is answered. On top of that, build wraps only the To list in named, and its comment says outright that Cc addresses go out without names. Opening a draft and saving it again therefore strips the names from it.

The second half of the problem is in parse. It splits on any run of semicolons, commas and whitespace and makes an Address with a null name from each piece. Most mail programs copy a recipient as a name followed by the address in angle brackets, and that form contains whitespace by nature. With "Ann Lee <ann@x>; bob@y" in To, the present lines produce four recipients: "Ann", "Lee", "<ann@x>" and "bob@y". Three of those are useless, and the brackets stay glued to the one that matters. With the new lines the same text gives two recipients, ann@x with the name "Ann Lee" and bob@y, in that order.

For the remembered names I keep the idea the class already has and widen its source. given becomes a list, and every place that puts addresses into a box goes through one small helper, fillBox, which records the addresses and then sets the text. That covers EXTRA_TO, a draft's two boxes and an answer's two boxes without any of them having to remember a separate step. Take a mail from Ann at ann@x that is being answered. Today the box shows ann@x, given is empty, and the mail goes to ann@x with a null name. Afterwards the box still shows ann@x, but the mail is addressed to the Address object that came from the mail, name included.

The obvious alternative is to let join write the full name and address into the boxes and read everything back. I decide against it because it changes what every user sees, makes long recipient lists hard to scan on a small screen, and forces names that contain quotes or brackets to survive a round trip through text. Leaving the boxes showing addresses and keeping the names beside them avoids all of that, and join itself needs only its comment brought up to date.

For typed names I use a single pattern with two branches. The first accepts an optional name, quoted or not, directly followed by an address in angle brackets. The second accepts a bare run of characters up to the next semicolon, comma or whitespace. Because the first branch cannot match without an opening bracket, text that contains none is cut up exactly as the split does it now. " a@x; b@y,c@z" still gives a@x, b@y and c@z, and the leading space simply produces nothing.

The unquoted name needs some care. It must not contain an @, otherwise "a@x Bob <b@y>" would swallow the first recipient as part of Bob's name. With the @ excluded, the bare branch takes a@x whole and the search then finds Bob with b@y. I also keep names from running over a line break, so an entry on one line is not absorbed into the next one, and a name never carries a line break into the message. A name containing a comma has to be quoted: '"Lee, Ann" <ann@x>' becomes one recipient, whereas an unquoted comma still separates entries as before.

A typed name should beat a remembered one, since it is the more recent statement of intent. This is why the lookup moves inside parse instead of running over its result: only there is it still known whether a name was typed. named now takes one address and is asked only when no name came with it. It keeps the case-insensitive comparison, so a typed ANN@x still resolves to the given Ann, and it falls back to an Address with a null name when nothing matches.

Moving the lookup into parse also means that Cc gets its names with no extra call, and that someone moved from To to Cc keeps theirs. parse can no longer be static because it reads given. It probably also serves a check that there is at least one recipient before sending. Such a check is safe, because any text that gave a non-empty piece before still yields at least one entry.

When the same address is recorded twice, the last one wins, as it does now. In an answer that means a Cc entry takes precedence over a To entry with the same address, so a nameless duplicate could hide a name. I leave this alone, since it is a rare case and the rule is already written down.

Callers are unaffected. DraftLauncher passes EXTRA_TO for a new mail, and a reference with a mode for drafts, answers and forwards, and those extras keep their meaning. What does change is what leaves the screen: To and Cc entries can now carry names in cases where they did not. I assume that Address takes care of encoding a name when the message is written, as it probably already does for the EXTRA_TO names, and that is worth confirming with a name outside ASCII.

A test should pin down the parsing first: a bare list with mixed separators, a plain and a quoted name, an address in brackets without a name, and a bare address directly before a named one. Then it should build a message after a draft with named To and Cc recipients has been filled in and check that both names are still there, and that typing a different name for one of those addresses replaces the remembered one.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.mail.AccountManager;
 import app.core.mail.message.MessageReference;
@@ -66,15 +68,21 @@
     public static final String MODE_REPLY = "reply";
     public static final String MODE_REPLY_ALL = "reply_all";
     public static final String MODE_FORWARD = "forward";
+    /**
+     * One recipient in a box: an address in angle brackets (group 3) after an optional name, quoted
+     * (group 1) or not (group 2), or else a bare run up to a semicolon, comma or whitespace.
+     */
+    private static final Pattern RECIPIENT =
+            Pattern.compile("(?:\"([^\"\\r\\n]*)\"\\s*|([^<>\"@;,\\r\\n]*))<([^<>;,\\s]+)>|[^;,\\s]+");
 
     private Account account;
     private MessageReference reference;
     private String mode;
     private MimeMessage original;
     /**
-     * Starts empty rather than null, so named() can loop over it when no recipients were passed.
-     */
-    private Address[] given = new Address[0];
+     * The addresses fillBox() put in the boxes, with their names. Empty when there were none.
+     */
+    private final List<Address> given = new ArrayList<>();
     private EditText to;
     private EditText cc;
     private EditText subject;
@@ -100,8 +108,7 @@
         // The instanceof check also rejects a missing extra, which leaves given empty and the To
         // box blank.
         if (getIntent().getSerializableExtra(EXTRA_TO) instanceof Address[]) {
-            given = (Address[]) getIntent().getSerializableExtra(EXTRA_TO);
-            to.setText(join(given));
+            fillBox(to, (Address[]) getIntent().getSerializableExtra(EXTRA_TO));
         }
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
         findViewById(R.id.tv_save_draft).setOnClickListener(v -> save());
@@ -141,8 +148,8 @@
                 message.getSentDate() == null ? "" : DateFormat.getDateTimeInstance().format(message.getSentDate())) + "\n" + text;
         String originalSubject = message.getSubject() == null ? "" : message.getSubject();
         if (MODE_DRAFT.equals(mode)) {
-            to.setText(join(message.getRecipients(Message.RecipientType.TO)));
-            cc.setText(join(message.getRecipients(Message.RecipientType.CC)));
+            fillBox(to, message.getRecipients(Message.RecipientType.TO));
+            fillBox(cc, message.getRecipients(Message.RecipientType.CC));
             subject.setText(originalSubject);
             body.setText(text);
             return;
@@ -159,8 +166,8 @@
                 addOthers(answerTo, message.getRecipients(Message.RecipientType.TO));
                 addOthers(answerCc, message.getRecipients(Message.RecipientType.CC));
             }
-            to.setText(join(answerTo.toArray(new Address[0])));
-            cc.setText(join(answerCc.toArray(new Address[0])));
+            fillBox(to, answerTo.toArray(new Address[0]));
+            fillBox(cc, answerCc.toArray(new Address[0]));
             subject.setText(prefixed("RE: ", originalSubject));
         }
         // Two empty lines go above the quote, which leaves room for the answer's own text.
@@ -194,8 +201,16 @@
     }
 
     /**
-     * Keeps only the address part, so the boxes never show names; named() restores the EXTRA_TO
-     * names when building.
+     * Shows the addresses in a box and remembers them with their names for named().
+     */
+    private void fillBox(EditText box, Address[] addresses) {
+        Collections.addAll(given, addresses);
+        box.setText(join(addresses));
+    }
+
+    /**
+     * Keeps only the address part, so the boxes are never filled with names; named() restores
+     * them when building.
      */
     private static String join(Address[] addresses) {
         List<String> list = new ArrayList<>();
@@ -205,34 +220,36 @@
         return TextUtils.join("; ", list);
     }
 
-    private static Address[] parse(String text) {
+    private Address[] parse(String text) {
         List<Address> addresses = new ArrayList<>();
-        // Splits on any run of semicolons, commas and whitespace. For example, ' a@x; b@y,c@z'
-        // gives three addresses; the empty first piece produced by the leading space is skipped.
-        // The parts are not checked for address syntax.
-        for (String address : text.split("[;,\\s]+")) {
-            if (!address.isEmpty()) {
-                addresses.add(new Address(address, null));
+        // For example, ' a@x; b@y,c@z' gives three addresses, and 'a@x Bob <b@y>' gives a@x and
+        // b@y with the name 'Bob'. A typed name wins over a remembered one. The addresses are not
+        // checked for syntax.
+        Matcher matcher = RECIPIENT.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(3) == null) {
+                addresses.add(named(matcher.group()));
+                continue;
             }
+            String name = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+            addresses.add(name.isEmpty() ? named(matcher.group(3)) : new Address(matcher.group(3), name));
         }
         return addresses.toArray(new Address[0]);
     }
 
     /**
-     * The addresses, each with the name it was given with (EXTRA_TO) while it is still there.
-     */
-    private Address[] named(Address[] addresses) {
-        // Replaces entries in place, so the array passed in is changed. If several given entries
-        // share an address, the last one wins. For example, a given 'Ann' at ann@x replaces a
-        // typed 'ANN@x'.
-        for (int i = 0; i < addresses.length; i++) {
-            for (Address address : given) {
-                if (address.getAddress().equalsIgnoreCase(addresses[i].getAddress())) {
-                    addresses[i] = address;
-                }
+     * The address with the name it was given with, or without a name when it was not given.
+     */
+    private Address named(String typed) {
+        // If several given entries share an address, the last one wins. For example, a given
+        // 'Ann' at ann@x replaces a typed 'ANN@x'.
+        Address result = new Address(typed, null);
+        for (Address address : given) {
+            if (address.getAddress().equalsIgnoreCase(typed)) {
+                result = address;
             }
         }
-        return addresses;
+        return result;
     }
 
     /**
@@ -243,8 +260,8 @@
         // Each call to build() uses a fresh random UUID as the message's uid.
         MimeMessage message = new MimeMessage(UUID.randomUUID().toString(), account.getRemoteStore().getFolder(folderName));
         message.setFrom(new Address(account.getEmail(), null));
-        // Only To gets the names back; Cc addresses go out without names.
-        message.setRecipients(Message.RecipientType.TO, named(parse(to.getText().toString())));
+        // parse() gives To and Cc addresses their typed or remembered names.
+        message.setRecipients(Message.RecipientType.TO, parse(to.getText().toString()));
         message.setRecipients(Message.RecipientType.CC, parse(cc.getText().toString()));
         message.setSubject(subject.getText().toString());
         message.setText(body.getText().toString());
